The redeem offer is pinned only on one side of its threshold. The tests show that 1999 brings no offer and that 2000 does when it is declined. Yes is answered only with 1500 saved and 700 from the run, or with 2500 saved, so nothing pins what Yes does when the sum is exactly 2000. Nothing covers 2000 saved exactly, coins coming only from the run, or a run that reaches the threshold again after redeeming. Those are the off-by-one cases most likely to break quietly. Each Yes case also repeats the same offer-and-accept steps by hand and checks less than it could.

The class already walks a run through the real screens and has three tests around the redeem offer. gameOverOffersToRedeemFrom2000Coins shows that 1500 saved plus 499 from the run gives 1999, with no offer and the sum saved. One more coin makes 2000, which brings the offer, and No saves 2000. So the offer side of the threshold is pinned at both 1999 and 2000. The Yes side is not pinned at all at the boundary.

The two Yes tests sit well clear of 2000. redeemingWithUnder2000SavedTakesTheRestFromTheRun uses 1500 saved and 700 from the run. Yes spends all 1500 saved and 500 of the run's coins, leaving the run with 200 coins and 0 saved. redeemedCoinsAreCountedOnce uses 2500 saved and 100 from the run. Yes takes the whole 2000 from the saved coins and folds the run's 100 into the saved total, giving 600. The comments describe two branches, one where the saved total is under 2000 and one where it is not. Neither test touches the line between them, and neither touches the edge where the sum leaves nothing over.

Three inputs would pin the rule where it most likely goes wrong. The first is 1500 saved plus 500 from the run. The sum is exactly 2000, so under the under-2000 rule Yes should spend all 1500 saved and all 500 run coins, leaving 0 coins and 0 saved. If the code compared the sum with a strict greater-than, or computed the leftover with an off-by-one, this is where it would show. Ending the run afterwards with 40 coins leaves 0 + 40 = 40, well under 2000, so no offer comes and 40 is saved. That matches how the existing test ends with 200 and saves 200.

The second input is nothing saved and exactly 2000 from the run. Here the saved side contributes nothing and the run pays the whole 2000, so the run goes on with 0 coins and 0 saved. Ending with 10 then saves 10. This catches code that assumes the saved total is non-zero whenever it redeems.

The third input is exactly 2000 saved with 300 from the run. The existing test's name says "Under2000Saved" for the branch that takes the rest from the run, and the offer fires at 2000 or more. So 2000 saved should fall on the same side as 2500: Yes takes 2000 from the saved coins and the run's 300 go into the saved total, giving 300. Ending with controller.getCoins() + 20, as the counted-once test does with + 50, then gives 320.

This case is the sharpest of the three. If the code instead treated 2000 saved as under, it would spend all 2000 saved and nothing from the run. The saved total right after Yes would then be 0 rather than 300, while the run kept its 300. The final 320 would probably come out the same either way, so the check on the intermediate 300 is what pins the branch.

One more gap is a run that has been redeemed and then reaches the threshold again. After redeem(1500, 700) the run goes on with 200 coins and 0 saved, and the existing test shows that ending it with 200 saves 200. Ending it with 2000 instead makes 0 + 2000 = 2000, so the offer should come a second time within the same run. Answering No should save 2000, exactly as the first-run No does in gameOverOffersToRedeemFrom2000Coins. This pins that redeeming does not leave some flag behind that suppresses later offers.

Each Yes case needs the same five steps: set the saved total, start a run, end it with some coins, wait for the offer alert and answer Yes, then wait for the game screen to come back. Writing that out four or five times invites drift. The counted-once test already differs from the under-2000 one, because it never checks that the same GameScreen comes back or that the run is not over. So I add one small static helper, redeem(savedCoins, runCoins), next to endRun. It sets RMSData's classic total, calls startRun, calls endRun, and awaits the Alert. It checks that the alert's text is Config.REDEEM_COINS, answers "Yes", then asserts that the awaited GameScreen is the same instance and that controller.isGameOver() is false. It returns the game in case a caller needs it.

The alternative the code itself suggests is a parameter on startRun or endRun that answers the offer. That would mix two roles: endRun is also used after redeeming to end a run with no offer expected, and startRun is shared with the steering and leaving tests, which have nothing to do with coins. A separate helper keeps those untouched.

Moving the two existing Yes tests onto the helper must not loosen them, and it does not. The under-2000 test keeps its checks on getCoins() being 200, the saved total being 0, and the final 200. Its same-instance and not-game-over checks move into the helper unchanged, which is why its local game variable goes away. The counted-once test keeps its 600 and 650 checks. It gains the offer-text check, the same-instance check and the not-over check that it lacked. The not-over check is probably true there too, since that test ends the run again afterwards and reaches GameOverScreen. The under-2000 test gains the offer-text check as well.

The class comment at the top describes the offer but not what Yes does. The new cases are about that rule, so I extend the comment: Yes spends 2000 coins, from the saved total alone when it holds 2000 or more, and otherwise from all of the saved total plus the rest from the run's coins. Either way the run goes on. I also mention that redeem brings up the offer and answers Yes, in the same short style used for endRun. Everything else in that comment stays true.

For edge cases inside the helper itself, the controller field is set by startRun, so checks after redeem that read controller.getCoins() or call endRun act on the run just redeemed. The run stays paused as startRun left it, so no game-loop step can change coins between the checks. I place the exact-2000-sum case next to the under-2000 test and the other new cases just before the tracking test, so related cases read together.

What the new tests pin down, stated plainly: a sum of exactly 2000 redeemed with Yes leaves nothing over on either side. A zero saved total still redeems from the run alone. Exactly 2000 saved redeems from the saved coins, not the run. A redeemed run can be offered again when it reaches 2000 a second time. Together with the existing 1999 case, that brackets the threshold from both sides for both answers.

@@ -1,9 +1,11 @@
 /*
  * Plays runs through the real home and game screens. Keys and swipes steer the runner, Back asks
  * before leaving, and a game over whose run coins bring the saved total to 2000 or more offers to
- * redeem before the game-over screen. Each run starts from New Game and is paused at once, so only
- * the test's calls on the shared Controller move it. endRun sets the run's coins and ends the run,
- * and that adds them to RMSData's saved total.
+ * redeem before the game-over screen. Yes spends 2000 coins: from the saved total alone when that
+ * holds 2000 or more, and otherwise all of the saved total and the rest from the run's coins. Either
+ * way the run goes on. Each run starts from New Game and is paused at once, so only the test's
+ * calls on the shared Controller move it. endRun sets the run's coins and ends the run, and that
+ * adds them to RMSData's saved total. redeem brings up the offer and answers Yes.
  */
 package in.veltafen.subwaySketes.screens;
 
@@ -50,6 +52,22 @@
     private static void endRun(int runCoins) {
         controller.setCoins(runCoins);
         controller.gameOver(Config.GAME_OVER_FALLEN);
+    }
+
+    /**
+     * Saves savedCoins, starts a run and ends it with runCoins, whose sum must bring the redeem
+     * offer, then answers Yes. The same game screen comes back with the run going on.
+     */
+    private static GameScreen redeem(int savedCoins, int runCoins) throws Exception {
+        RMSData.setClassicGameTotalCoins(savedCoins);
+        GameScreen game = startRun();
+        endRun(runCoins);
+        Alert offer = (Alert) Phone.await(Alert.class);
+        assertEquals(Config.REDEEM_COINS, offer.getString());
+        Phone.command(offer, "Yes");
+        assertTrue(Phone.await(GameScreen.class) == game);
+        assertFalse(controller.isGameOver());
+        return game;
     }
 
     private static void swipe(GameScreen game, int fromY, int toY) {
@@ -138,14 +156,9 @@
 
     @Test
     public void redeemingWithUnder2000SavedTakesTheRestFromTheRun() throws Exception {
-        RMSData.setClassicGameTotalCoins(1500);
-        GameScreen game = startRun();
         // 1500 saved plus 700 from the run makes 2200. Yes spends the 1500 saved and 500 of the
         // run's coins, and the run goes on with 200 coins and 0 saved. Ending it then saves 200.
-        endRun(700);
-        Phone.command(Phone.await(Alert.class), "Yes");
-        assertTrue(Phone.await(GameScreen.class) == game);
-        assertFalse(controller.isGameOver());
+        redeem(1500, 700);
         assertEquals(200, controller.getCoins());
         assertEquals(0, RMSData.getClassicGameTotalCoins());
         endRun(200);
@@ -154,19 +167,66 @@
     }
 
     @Test
+    public void redeemingExactly2000LeavesNothingOver() throws Exception {
+        // 1500 saved plus 500 from the run makes exactly 2000. Yes spends the 1500 saved and all
+        // 500 of the run's coins, so the run goes on with 0 coins and 0 saved. Ending it then
+        // with 40 coins stays under 2000 and saves 40.
+        redeem(1500, 500);
+        assertEquals(0, controller.getCoins());
+        assertEquals(0, RMSData.getClassicGameTotalCoins());
+        endRun(40);
+        Phone.await(GameOverScreen.class);
+        assertEquals(40, RMSData.getClassicGameTotalCoins());
+    }
+
+    @Test
     public void redeemedCoinsAreCountedOnce() throws Exception {
-        RMSData.setClassicGameTotalCoins(2500);
-        startRun();
         // With 2500 saved, Yes takes the 2000 from the saved coins. The run's 100 go into the
         // saved total, making 600, so ending with 50 more gives 650 and the 100 are not added
         // again.
-        endRun(100);
-        Phone.command(Phone.await(Alert.class), "Yes");
-        Phone.await(GameScreen.class);
+        redeem(2500, 100);
         assertEquals(600, RMSData.getClassicGameTotalCoins());
         endRun(controller.getCoins() + 50);
         Phone.await(GameOverScreen.class);
         assertEquals(650, RMSData.getClassicGameTotalCoins());
+    }
+
+    @Test
+    public void redeemingExactly2000SavedTakesNothingFromTheRun() throws Exception {
+        // Exactly 2000 saved is not under 2000, so Yes takes all 2000 from the saved coins, as
+        // with 2500 saved. The run's 300 go into the saved total, making 300, and ending with 20
+        // more gives 320.
+        redeem(2000, 300);
+        assertEquals(300, RMSData.getClassicGameTotalCoins());
+        endRun(controller.getCoins() + 20);
+        Phone.await(GameOverScreen.class);
+        assertEquals(320, RMSData.getClassicGameTotalCoins());
+    }
+
+    @Test
+    public void redeemingFromTheRunAloneWithNothingSaved() throws Exception {
+        // Nothing saved and 2000 from the run: Yes spends all 2000 of the run's coins, so the run
+        // goes on with 0 coins and 0 saved. Ending it then with 10 coins saves 10.
+        redeem(0, 2000);
+        assertEquals(0, controller.getCoins());
+        assertEquals(0, RMSData.getClassicGameTotalCoins());
+        endRun(10);
+        Phone.await(GameOverScreen.class);
+        assertEquals(10, RMSData.getClassicGameTotalCoins());
+    }
+
+    @Test
+    public void aRedeemedRunIsOfferedAgainAt2000() throws Exception {
+        // After 1500 saved and 700 from the run are redeemed, the run goes on with 200 coins and 0
+        // saved. Ending it with 2000 coins brings the total to 2000 again, so the offer comes a
+        // second time in the same run, and No saves the 2000.
+        redeem(1500, 700);
+        endRun(2000);
+        Alert offer = (Alert) Phone.await(Alert.class);
+        assertEquals(Config.REDEEM_COINS, offer.getString());
+        Phone.command(offer, "No");
+        Phone.await(GameOverScreen.class);
+        assertEquals(2000, RMSData.getClassicGameTotalCoins());
     }
 
     @Test
